The coin payment result handler spells out the success and failure handling twice. Each branch carries its own once-only check on `resultHandled`, its own event report with nine payment fields, and its own status view update. The two reports differ in a single argument, so a field added or corrected in one can easily be missed in the other, and success and failure events would then stop being comparable.

Rework the handler so that the steps common to both outcomes exist once. What each outcome reports, shows and stores must stay exactly as it is today, including the order of the steps.

The success and failure branches of `invoke` are built on the same skeleton. Each one tries to flip `presenter.resultHandled` from false to true with `compareAndSet`, then calls `reportLongDefaults`, then calls `presenter.updateStatusView`. The success branch additionally sets `presenter.paySucceeded` before the report, and after the view update it publishes coins, stores the trade id and sets result code 10094. The failure branch has no steps beyond the skeleton.

The cost of this lies mostly in the report. Both calls pass the same first argument and the same nine named arguments, from `orderId` to `app_trade_id`, all read from `presenter.payParam`. Only the second positional argument differs: `AppUtils.unscramble("pe_ylatrcu_uss")` on success and `AppUtils.unscramble("pe_auisltr_layf")` on failure. Nothing in the code ties the two argument lists together, so a change to one of them compiles and runs happily while the other goes stale. Anyone who compares successful payments with failed ones by channel or scene would then be working with fields that no longer match.

The smallest remedy is a helper that only sends the report. That removes the longest duplicate, but it leaves two copies of the guard and two view updates, and the rule that the first success or failure wins would still depend on both branches writing the same check. Since guard, report and view update always occur together and in that order, I prefer one private function, `settle`, that owns all three. It takes a single `succeeded` flag and returns whether this call was the one that took effect.

The return value is what keeps the success branch correct. Publishing coins, storing the trade id and setting the result code must still happen only for a result that wins the `compareAndSet`, so that branch wraps them in `if (settle(succeeded = true))`. The failure branch has nothing left to do afterwards, so it calls `settle(succeeded = false)` and ignores the result. I could pass the extra success steps in as a lambda instead, but a Boolean keeps them readable in the branch they belong to.

The `paySucceeded` assignment needs some care. Today it is set to true on success and is not touched on failure. Writing `presenter.paySucceeded = succeeded` would be shorter, but it would add a write of false on the failure path that does not happen now. I therefore keep the assignment conditional. I also keep it ahead of the report and the view update, because `updateStatusView` probably lets the activity refresh itself, and the activity may well read that property while doing so.

Take a first success with `resultHandled` still false. Under the present lines the flag becomes true, `paySucceeded` becomes true, the report goes out with `"pe_ylatrcu_uss"` as the text given to `unscramble`, the view is updated with true, and the coins, trade id and result code 10094 follow. Under the new lines `settle(succeeded = true)` performs the first four of those steps in the same order and returns true, and the branch then continues with the coins, the trade id and 10094.

Now take a failure that arrives after that success. At present `compareAndSet(false, true)` returns false because the flag is already true, so nothing is reported and the view is left alone. With the new code `settle(succeeded = false)` returns false at its first check, before it touches the report or the view. If the failure comes first instead, the report carries `"pe_auisltr_layf"`, the view is updated with false, and `paySucceeded` is not written, which matches the current branch.

The polling branch stays outside this work. It deliberately does not consult `resultHandled`, as its own comment says, and a status that is neither success nor failure is not an outcome to settle. Routing it through `settle` would be wrong, because the first pending status would then claim the flag and block the real result that comes later. So `presenter.pollPayResult()` stays where it is, and its comment remains accurate.

For the program around it nothing changes. `PayStatusActivity` constructs the handler with itself and passes it to `observe`, and both the constructor and `invoke` keep their signatures, while `settle` is private. The strings handed to `unscramble` have to be carried over character for character, since the event values depend on them. The comment at the top of the source describes success and failure as separate sequences, so it should now say that both go through `settle`. The explanation of `compareAndSet` belongs next to the only remaining guard.

A test should pin down the sequence for each outcome: one report with all nine fields, one view update with the right Boolean, and `paySucceeded` written only on success. It should also send a success followed by a failure, and the reverse, and check that the second result causes no report, view update, stored trade id or result code. A final case should send a pending status before a success and confirm that the pending one polls without consuming the flag. These tests probably need a stand-in for the activity and for the reporting function, which still has to be checked against the existing test setup.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one coin payment result for a PayStatusActivity. A null result is ignored. Otherwise
- * the status is logged and one of three paths runs. On success it reports an event, updates the
- * view, publishes the displayed coins, stores the trade id and sets result code 10094. On failure
- * it reports a different event and updates the view. Any other status polls again. The activity's
+ * the status is logged and one of three paths runs. Success and failure both go through settle,
+ * which reports the result and updates the view. Success then publishes the displayed coins, stores
+ * the trade id and sets result code 10094. Any other status polls again. The activity's
  * resultHandled flag lets only the first success or failure take effect.
  */
 package app.pay
@@ -36,26 +36,7 @@
                 AppUtils.unscramble("pt aysuast ") + state.payStatus
             )
             if (state.isPaySuc()) {
-                // compareAndSet flips false to true atomically. Only the first success or failure
-                // result goes through, and later ones are ignored.
-                if (presenter.resultHandled.compareAndSet(false, true)) {
-                    presenter.paySucceeded = true
-
-                    reportLongDefaults(
-                        AppUtils.unscramble("peaur_styl"),
-                        AppUtils.unscramble("pe_ylatrcu_uss"),
-                        orderId = presenter.payParam.orderId,
-                        payType = presenter.payParam.payType().name,
-                        productId = presenter.payParam.productId,
-                        goods_id = presenter.payParam.goodsId(),
-                        chan = presenter.payParam.channel(),
-                        scene = presenter.payParam.scene(),
-                        source = presenter.payParam.source(),
-                        biz_type = presenter.payParam.bizType(),
-                        app_trade_id = presenter.payParam.tradeId()
-                    )
-
-                    presenter.updateStatusView(true)
+                if (settle(succeeded = true)) {
                     CoinSync.CoinSyncActions.publishCoins(state.displayCoins)
                     val tid = presenter.payParam.tradeId()
                     // A null trade id falls back to a value from AppUtils.unscramble, so a value
@@ -68,24 +49,7 @@
                     presenter.setResult(10094)
                 }
             } else if (state.isPayFail()) {
-                if (presenter.resultHandled.compareAndSet(false, true)) {
-
-                    reportLongDefaults(
-                        AppUtils.unscramble("peaur_styl"),
-                        AppUtils.unscramble("pe_auisltr_layf"),
-                        orderId = presenter.payParam.orderId,
-                        payType = presenter.payParam.payType().name,
-                        productId = presenter.payParam.productId,
-                        goods_id = presenter.payParam.goodsId(),
-                        chan = presenter.payParam.channel(),
-                        scene = presenter.payParam.scene(),
-                        source = presenter.payParam.source(),
-                        biz_type = presenter.payParam.bizType(),
-                        app_trade_id = presenter.payParam.tradeId()
-                    )
-
-                    presenter.updateStatusView(false)
-                }
+                settle(succeeded = false)
             } else {
                 // This branch is not guarded by resultHandled, so a pending status always triggers
                 // another poll.
@@ -93,4 +57,35 @@
             }
         }
     }
+
+    // Runs the steps that success and failure share. Returns true only for the call that took
+    // effect, so the caller knows whether to go on with its own steps.
+    private fun settle(succeeded: Boolean): Boolean {
+        // compareAndSet flips false to true atomically. Only the first success or failure
+        // result goes through, and later ones are ignored.
+        if (!presenter.resultHandled.compareAndSet(false, true)) {
+            return false
+        }
+        // A failure leaves paySucceeded untouched.
+        if (succeeded) {
+            presenter.paySucceeded = true
+        }
+
+        reportLongDefaults(
+            AppUtils.unscramble("peaur_styl"),
+            if (succeeded) AppUtils.unscramble("pe_ylatrcu_uss") else AppUtils.unscramble("pe_auisltr_layf"),
+            orderId = presenter.payParam.orderId,
+            payType = presenter.payParam.payType().name,
+            productId = presenter.payParam.productId,
+            goods_id = presenter.payParam.goodsId(),
+            chan = presenter.payParam.channel(),
+            scene = presenter.payParam.scene(),
+            source = presenter.payParam.source(),
+            biz_type = presenter.payParam.bizType(),
+            app_trade_id = presenter.payParam.tradeId()
+        )
+
+        presenter.updateStatusView(succeeded)
+        return true
+    }
 }
